The QiLin channel reporter silently throws away register, level-change and payment reports that arrive before the launcher has initialised the SDK. If a game registers a user, reports a role level or completes a payment early in start-up, that data never reaches the channel. Any channel attribution that depends on it is then wrong.

Reports that come in before initialisation should be kept in the order they arrived and sent as soon as initialisation succeeds. Reports made after initialisation should behave exactly as they do now. The number of held reports should be bounded.

Today the register, level-change and payment callbacks in this observer start with `if (!isInit) return;`. The header comment says so openly: reports that arrive before `onLauncherCreate` are dropped rather than queued. `isInit` only becomes true after `QiLinSDK.init` has returned inside `onLauncherCreate`. Any `onRegister`, `onPlayerInfoChange` or `onPaymentSuccess` call that arrives before that is a no-op. Nothing remembers that it happened.

That is a real gap for a channel reporter. Register and pay events are exactly what channel attribution is built on. The order of lifecycle callbacks is set by whoever drives `AnalysisHelper`, which holds this observer as `qiLinAnalysisObserver`. It is probably not guaranteed that the launcher callback always comes before the first account or payment callback. A cold start with an auto-login or a restored purchase could easily report first.

What I want is a small hold-back queue. While the SDK is not initialised, each of the three reports becomes a deferred action and is stored in arrival order. When `onLauncherCreate` has called `QiLinSDK.init` and set the flag, the stored actions run one after another. After that point every report goes straight to `QiLinSDK`, as it does today.

I represent each deferred report as a `Runnable` that makes the same `QiLinSDK` call the callback makes now. The other option would be small value records per event type. That would mean one class per event and a switch at flush time. It would also force me to spell out the parameter types of `QiLinSDK.onPay`, and the file never states those; it only passes `order.getcPOrderID()` and `order.getReportAmount()` straight through. A `Runnable` keeps each call exactly as written.

The anonymous classes need final captures, so I copy `userId` and `roleLevel` into final locals. For payment I keep a final reference to the `OrderInfo` itself. The getters are then read at flush time instead of at callback time. I accept that, because an order handed to a success callback is probably not mutated afterwards.

A single private helper, `reportOrQueue`, decides between running and queueing. Each callback then shrinks to building its `Runnable` and handing it over, which keeps the gate in one place instead of three copies of the early return.

Threading matters here more than it did before. With a plain early return, a stale read of the flag only meant one lost event. With a queue there is a worse race. A report could see `isInit` false and be about to append itself while `onLauncherCreate` sets the flag and drains the list. That report would sit in the queue forever.

So the check and the append happen under a lock on `pendingReports`. On the other side, setting `isInit = true`, copying the list and clearing it also happen under that lock. The queued actions then run outside the lock, so a slow SDK call cannot block other callbacks. I also make `isInit` volatile, because there is one read outside the lock in the payment path.

A consequence of running the flush outside the lock is that a report arriving during the flush runs immediately. It may therefore reach the SDK before some older queued ones. Callbacks are probably all on the main thread, where this cannot happen, so I accept it.

The queue needs a bound. If `QiLinSDK.init` throws, `isInit` stays false, exactly as the existing comment in `onLauncherCreate` describes. Every later report would then be held forever. A game that reports role level on every change could grow the list without limit.

I cap the list at `MAX_PENDING_REPORTS` (50). Once it is full, new reports are dropped with a `LogUtils.i` line. I drop the newest rather than the oldest on purpose: the earliest entries are the most likely to be the register event, which matters most. The comment after the init call changes to say that later reports keep being held rather than skipped. The header comment loses "dropped rather than queued".

A null order needs care. Today a null `order` before init is silently ignored, and a null `order` after init throws a NullPointerException from `order.getcPOrderID()`. If I queued a null order, the exception would surface later, from inside `onLauncherCreate`, and break the flush. So `onPaymentSuccess` returns early when `order` is null and the SDK is not yet initialised, which keeps today's drop. After init the `Runnable` runs at once and still throws as before. The existing "order must not be null" comment stays true for that path.

Two examples. Suppose `onRegister(ctx, "u1", "n", "phone")` arrives, then `onPlayerInfoChange` with `roleLevel` 5 and then 6, and only then `onLauncherCreate`. Today `QiLinSDK` receives only `init`. With the queue it receives `init`, then `onRegister("u1")`, `onLevelUp(5)` and `onLevelUp(6)`, in that order. An `onPaymentSuccess` after init calls `QiLinSDK.onPay(order.getcPOrderID(), order.getReportAmount())` immediately, as now.

A second `onLauncherCreate` calls `init` again. It finds the list already empty, so the flush does nothing, and the flag is left true as the field comment says. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin several things down with a mocked `QiLinSDK`. Queued events must come out in arrival order after `init`, and nothing may reach the SDK before `init`. The 51st pre-init report must be dropped while the first 50 survive. A null order before init must be dropped without affecting the flush, and a null order after init must still throw. A report after init must be delivered synchronously. Calling `onLauncherCreate` twice must not replay anything.

@@ -1,8 +1,8 @@
 /*
- * Forwards a few analytics callbacks to QiLinSDK and leaves the rest empty. onLauncherCreate has
- * to run first: it initialises QiLinSDK with the configured app id and the channel, then sets a
- * flag. That flag gates the register, level-change and payment reports, so any of them arriving
- * earlier are dropped rather than queued.
+ * Forwards a few analytics callbacks to QiLinSDK and leaves the rest empty. onLauncherCreate
+ * initialises QiLinSDK with the configured app id and the channel, then sets a flag. Register,
+ * level-change and payment reports arriving before that are held in arrival order (up to a fixed
+ * limit) and sent right after init; reports arriving later go straight to QiLinSDK.
  */
 package com.lanrenia.welfareh5sdk.helper.analysis;
 
@@ -18,6 +18,9 @@
 import com.lanrenia.welfareh5sdk.utils.LogUtils;
 import com.qilin.sdk.QiLinSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 麒麟渠道上报：onLauncherCreate 时初始化，之后上报注册、等级变化和充值
  */
@@ -27,7 +30,17 @@
      * Becomes true once QiLinSDK.init has been called and is never reset here; a second
      * onLauncherCreate initialises the SDK again but leaves the flag as it is.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
+
+    /**
+     * Most reports held while QiLinSDK is not yet initialised; further ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports received before init, in arrival order. Also used as the lock around isInit changes.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     @Override
     public void onResume(Context context) {
@@ -79,8 +92,16 @@
         LogUtils.i("麒麟SDK channel->" + ChannelUtil.getChannel(context));
         QiLinSDK.init(context, SDKConfig.getConfig().getAppId(), ChannelUtil.getChannel(context));
         // The flag is set only after init returns, so if init throws, it stays false and later
-        // reports are skipped.
-        isInit = true;
+        // reports keep being held instead of sent.
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            isInit = true;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
     @Override
@@ -100,15 +121,25 @@
 
     @Override
     public void onRegister(Context context, String userId, String userName, String regType) {
-        if (!isInit) return;
-        QiLinSDK.onRegister(userId);
+        final String registerUserId = userId;
+        reportOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                QiLinSDK.onRegister(registerUserId);
+            }
+        });
     }
 
     @Override
     public void onPlayerInfoChange(Context context, String userId, String userName, String serverId, String roleId, String roleName, int roleLevel, String roleBalance, int vipLevel, GameRoleInfo gameRoleInfo) {
-        if (!isInit) return;
         // Only the role level is sent; every other role argument, including vipLevel, is ignored.
-        QiLinSDK.onLevelUp(roleLevel);
+        final int level = roleLevel;
+        reportOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                QiLinSDK.onLevelUp(level);
+            }
+        });
     }
 
     @Override
@@ -118,10 +149,34 @@
 
     @Override
     public void onPaymentSuccess(Context context, String userId, String userName, OrderInfo order, GameRoleInfo gameRoleInfo, boolean ifPayChecked) {
-        if (!isInit) return;
-        // Reports getReportAmount rather than the getAmount used by the CPS observer. order must
-        // not be null, or this throws.
-        QiLinSDK.onPay(order.getcPOrderID(), order.getReportAmount());
+        // A null order before init is dropped, as it always was, so it cannot break the flush.
+        if (order == null && !isInit) return;
+        // Reports getReportAmount rather than the getAmount used by the CPS observer. After init,
+        // order must not be null, or this throws.
+        final OrderInfo payOrder = order;
+        reportOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                QiLinSDK.onPay(payOrder.getcPOrderID(), payOrder.getReportAmount());
+            }
+        });
+    }
+
+    /**
+     * Runs the report now if QiLinSDK is initialised, otherwise holds it until onLauncherCreate.
+     */
+    private void reportOrQueue(Runnable report) {
+        synchronized (pendingReports) {
+            if (!isInit) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    LogUtils.i("麒麟SDK 未初始化，待上报事件已满，丢弃本次上报");
+                    return;
+                }
+                pendingReports.add(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     @Override
